When a player opens the rules from the start screen and then rotates the device, or the activity is otherwise recreated, the rules disappear. The start screen with its icon, buttons and banner comes back, and the player has to reopen the rules and find their place again. The rules screen should survive recreation: if it was open, it should still be open afterwards, scrolled to about where the player left it, without scrolling past the end of the text in the new orientation. Going back from the rules and opening the game must keep working as they do now.

Right now the rules are a mode of the start screen rather than a separate screen. The rule method makes the rules TextView visible and makes the icon, both buttons and the AdView invisible. onBackPressed checks whether rule is visible and, if so, flips those five views back, or otherwise falls through to super.onBackPressed(). The only record of which mode is active is the visibility of the views themselves.

That is the cause of the gap. Views do not save their visibility across a configuration change. When the activity is recreated after a rotation, onCreate calls setContentView again and builds fresh views from the layout. The layout probably has the rules hidden and the start views shown, since that is how the screen first appears. onCreate ignores savedInstanceState, and the class does not override onSaveInstanceState, so nothing carries the rules mode over. The same goes for how far the rules have been scrolled. The TextView scrolls through ScrollingMovementMethod, which keeps its offset only in the view's scrollY, and that value is not part of any saved state.

For an example, take a player who opens the rules and scrolls down to scrollY 300, then rotates. Today the new instance shows the start screen, the rules are hidden, and if the player reopens them they start at scrollY 0. With the change, onSaveInstanceState writes true for the shown flag and 300 for the offset. onCreate reads the flag and reopens the rules, and once the text has been laid out it scrolls to the smaller of 300 and the largest offset the new layout allows. If the landscape text is only 120 pixels taller than its visible area, the rules land at 120 instead of scrolling into empty space. A player who rotates while on the start screen saves false. The restore branch does nothing, and the layout's defaults apply exactly as before.

A third path now needs the same five-view switch. Before adding it I pull the switching into one private method that takes a boolean and sets the rules visibility to one value and the four start views to the other. The rule method, the back handling and the restore in onCreate all call it. Copying the five setVisibility lines a third time would invite the paths drifting apart, for example the ad staying hidden after a restore. One method makes the pairing impossible to break. The Javadoc on rule described onBackPressed reversing "each of these five visibility changes". It is reworded so it stays true now that both directions go through the shared method.

To store the mode I considered keeping a separate boolean field. I chose to keep reading rule.getVisibility(), as onBackPressed already does. A field would be a second source of truth that every path would have to remember to update. The visibility is always correct after showRules runs, so onSaveInstanceState derives the flag from it directly. The offset is written only when the rules are shown, because a hidden rules view has no meaningful position to bring back. The two bundle keys are private constants. They live only in the activity's own saved state, so no server or stored file depends on them.

Restoring the offset cannot happen straight away in onCreate. At that point the TextView has not been measured, getLayout() may still be null, and its height is zero. So the scroll is posted to the view and runs after the first layout pass. Inside the Runnable I return early if getLayout() is still null, rather than guess a position. Otherwise I compute the visible text height as getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(), take the layout height minus that visible height, floor it at zero and clamp the saved offset to it. The clamp matters because ScrollingMovementMethod keeps scrolling within the text, but a direct scrollTo does not. Without the clamp, a portrait offset restored in landscape, or after a font size change, could leave the text scrolled out of sight. The Runnable is an anonymous class to match the OnInitializationCompleteListener instances already in the file, and the captured offset parameter is final for the same reason. Declaring the layout needs android.text.Layout, so that import joins the existing android.text one.

The restore runs after rule.setMovementMethod and after all five views have been looked up. That order is required, because showRules touches icon, next, next2 and mAdView, and the class comment already says these methods depend on onCreate having found the views. The banner is still requested and loaded as before even when the restore hides it. That matches what happens today when a player opens the rules after the ad has loaded, and going back shows it again.

Some behaviour stays as it is. play still starts MainActivity and leaves this activity on the back stack. MainActivity still opens this class by its name, and a test still expects the starting activity to be an instance of it, so the class name and the public play and rule methods keep their signatures. The rule method is probably wired from the layout's onClick attribute, so it must stay public with a single View parameter, which it does. When the rules are not visible, back still ends in super.onBackPressed().

Some edge cases remain. A fresh launch has a null bundle, and the null check handles it. A bundle saved with the rules hidden contains false and no offset, so getBoolean returns false and the scroll is never read. A missing offset defaults to 0, which gives the top of the text. If the activity is killed while in the background and restored later, the same bundle path applies, so the player also returns to the rules in that case. The header comment at the top of the file gains a sentence saying that the rules screen and its scroll position survive recreation, so the file still describes itself correctly.

A test should pin down several things. Recreating the activity with the rules open leaves rule visible and the icon, both buttons and the ad invisible. Recreating it from the start screen leaves the start views visible. Pressing back after a restore with the rules open brings the start views back and does not finish the activity. With a robolectric-style scenario, I would also scroll the rules, recreate, and check that the restored scrollY equals the saved value when it fits and equals the maximum offset when the text has become shorter.

@@ -3,11 +3,14 @@
  * in a scrollable rules text that replaces the other views. The rule and onBackPressed methods use
  * the view fields that onCreate looks up, so onCreate must run before either is called. Pressing
  * back while the rules are showing brings back the start views instead of closing the activity.
+ * Whether the rules are open, and how far they are scrolled, survives the activity being
+ * recreated, for example after a rotation.
  */
 package com.galnoza.catchphrase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 
     private AdView mAdView;
 
+    // Keys for remembering whether the rules were open, and how far they were scrolled, when the
+    // activity is recreated.
+    private static final String STATE_RULES_SHOWN = "rules_shown";
+    private static final String STATE_RULES_SCROLL = "rules_scroll";
+
     /**
      * Opens MainActivity on top of this screen, leaving this activity on the back stack.
      */
@@ -41,28 +49,44 @@
 
     /**
      * Hides the icon, both buttons and the ad so only the rules text is left; onBackPressed
-     * reverses each of these five visibility changes.
+     * reverses this through showRules(false).
      */
     public void rule(View v){
-        rule.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.INVISIBLE);
-        next2.setVisibility(View.INVISIBLE);
-        next.setVisibility(View.INVISIBLE);
-        mAdView.setVisibility(View.INVISIBLE);
+        showRules(true);
+    }
+
+    /**
+     * Switches between the rules text and the start views (icon, both buttons and the ad). Every
+     * change of screen goes through here so the five views always change together.
+     */
+    private void showRules(boolean shown){
+        int rulesVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        int startVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        rule.setVisibility(rulesVisibility);
+        icon.setVisibility(startVisibility);
+        next2.setVisibility(startVisibility);
+        next.setVisibility(startVisibility);
+        mAdView.setVisibility(startVisibility);
     }
 
     @Override
     public void onBackPressed(){
         // While the rules are shown, back returns to the start screen instead of leaving
         if(rule.getVisibility()==View.VISIBLE){
-            rule.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.VISIBLE);
-            next2.setVisibility(View.VISIBLE);
-            next.setVisibility(View.VISIBLE);
-            mAdView.setVisibility(View.VISIBLE);
+            showRules(false);
         }
         else{
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean shown = rule.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_RULES_SHOWN, shown);
+        if(shown){
+            outState.putInt(STATE_RULES_SCROLL, rule.getScrollY());
         }
     }
 
@@ -97,6 +121,30 @@
         // Lets the rules text scroll inside its own bounds when it is longer than the view.
         rule.setMovementMethod(new ScrollingMovementMethod());
 
+        // Reopens the rules after a recreation such as a rotation, so the player is not dropped
+        // back on the start screen halfway through reading.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_SHOWN, false)){
+            showRules(true);
+            restoreRulesScroll(savedInstanceState.getInt(STATE_RULES_SCROLL, 0));
+        }
+    }
 
+    /**
+     * Scrolls the rules text back to the saved offset once it has been laid out again, keeping
+     * the offset inside the text in case the new orientation makes it shorter.
+     */
+    private void restoreRulesScroll(final int scrollY){
+        rule.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = rule.getLayout();
+                if(layout == null){
+                    return;
+                }
+                int visible = rule.getHeight() - rule.getTotalPaddingTop() - rule.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                rule.scrollTo(0, Math.min(scrollY, max));
+            }
+        });
     }
 }
